The registration tests never press next with the SMS code typed but the agreement unticked, so a screen that ignored the agreement would still pass. The missing-code refusal is checked only in the middle of the successful registration, and nothing there confirms that the refused press registers nothing. The refusal of an already registered phone also doesn't check who ends up signed in.

Cover each refusal in its own right, including that the user can supply what was missing and then register from the same screen. Keep every existing check, so that a failure points at one rule.

The test newPhoneRegistersAndOpensHome does two jobs today. It requests a code, types only the password, presses next and expects the toast 请先输入短信验证码. Then it types the code, ticks the agreement, presses next again and expects HomeActivity. If the missing-code toast breaks, the test named after successful registration fails, although registration itself may work. I want the plain success path to stand alone and the refusal to have a test that says so in its name.

The larger gap is the agreement. The comment in that test says that the code is checked before the agreement, so the screen presumably checks the agreement too. However, the only press made with the agreement unticked also has no code typed, so it stops at the code check. By the time next is pressed with a code present, Account.agree has already run. No press ever reaches the agreement check in its refusing state.

Suppose RegisterActivity lost its agreement check. Under the present test, the first press still gives the code toast, the second press sends the code with secret6, HomeActivity opens, and the server holds secret6. Everything passes. The new agreement test presses next with a valid code, the password secret5 and no tick. With the check gone, that press registers the phone under secret5, and the final comparison with secret6 fails.

That second password matters because of timing. Registration goes through the server, so HomeActivity may start only after an answer arrives. An assertNull on nextStartedActivity immediately after the press catches a screen that starts at once, but it can miss one that starts a moment later. Typing secret5 for the refused press and secret6 for the accepted one leaves lasting evidence on the server. A phone that is already registered keeps its old password, as registeredPhoneIsRefused shows with secret0, so a wrongly accepted first press would leave secret5 behind.

I considered asking the server for the phone's password straight after the refused press and expecting null. That depends on what StandIn.server.password does for a phone it has never stored, which I would have to check first, and it has the same timing weakness. Finishing the registration avoids both problems. It also pins down something useful to the user: after a refusal the form still works, and a second press with the missing part supplied succeeds.

I don't assert a message for the unticked agreement. The texts already used in these tests cover the missing code and the registered phone, but none of them belongs to the agreement, and guessing one would make the test fail for the wrong reason. Checking that no screen starts and that the refused password never reaches the server covers the behaviour that counts. The exact wording can be added once it is confirmed against the activity.

The missing-code test keeps the agreement unticked on its first press, because that is what proves the order of the two checks. It now also expects no started screen, and it uses the same pair of passwords. Three tests would otherwise repeat the steps that follow HomeActivity and compare the server's password and UrlConstant.user, and all four fill in the form and press next. I therefore put each of those sequences in a small private helper. The form helper leaves the agreement alone, so each test states for itself whether the box is ticked. Passing an empty string as the code leaves the field empty, which is the state the present test relies on.

In registeredPhoneIsRefused, the present checks cover the toast, the absence of a new screen and the unchanged password secret0. They don't look at UrlConstant.user, although the success path treats it as the signed-in user. A screen that stored the typed phone there before reading the server's answer would pass today. I compare it with assertNotEquals rather than expecting null, because the rule is only that the refused phone is not signed in. That way the test doesn't depend on what Account.reset leaves in that value.

The order of actions changes slightly: the agreement is now ticked before the code and password are typed, since the form helper ends by pressing next. By the time next is pressed the form holds the same values, so this should make no difference to the screen. Account.agree is called only once per test, because a second call might untick the box if it works by clicking. The opening comment of the file describes each scenario, so it has to mention the two refused presses and the signed-in check as well.

@@ -3,7 +3,8 @@
  * sendCode types the phone and moves the slider to its end to request a code. It then waits for
  * the sms_success toast and returns the code the server recorded. A new phone registers with that
  * code and a password and reaches HomeActivity. A phone the server already knows gets a refusal
- * toast, starts no screen and keeps its old password.
+ * toast, starts no screen, is not signed in and keeps its old password. Next pressed without a
+ * code or without the agreement registers nothing, and the same screen can still register after.
  */
 package com.zh.thinnas.account
 
@@ -15,6 +16,7 @@
 import com.zh.thinnas.ui.activity.HomeActivity
 import com.zh.thinnas.ui.activity.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,25 +46,58 @@
         return StandIn.server.lastSmsCode(phone)
     }
 
+    /** Types the code and password and presses next. The agreement is left as it is. */
+    private fun submit(screen: RegisterActivity, code: String, password: String) {
+        screen.findViewById<EditText>(R.id.et_verfication_number).setText(code)
+        screen.findViewById<EditText>(R.id.et_password_number).setText(password)
+        screen.findViewById<android.view.View>(R.id.next_btn).performClick()
+    }
+
+    private fun assertRegistered(screen: RegisterActivity, phone: String, password: String) {
+        Account.follow(screen, HomeActivity::class.java)
+        assertEquals(password, StandIn.server.password(phone))
+        assertEquals(phone, UrlConstant.user.value?.phone)
+    }
+
     @Test
     fun newPhoneRegistersAndOpensHome() {
         val phone = Account.newPhone()
         val screen = register()
         val code = sendCode(screen, phone)
-        screen.findViewById<EditText>(R.id.et_password_number).setText("secret6")
-        screen.findViewById<android.view.View>(R.id.next_btn).performClick()
+        // The agreement box is in the activity layout, so it is looked up from the whole window.
+        Account.agree(screen.window.decorView)
+        submit(screen, code, "secret6")
+        assertRegistered(screen, phone, "secret6")
+    }
+
+    @Test
+    fun missingCodeIsRefusedUntilTyped() {
+        val phone = Account.newPhone()
+        val screen = register()
+        val code = sendCode(screen, phone)
+        submit(screen, "", "secret5")
         // With no code typed and the agreement unticked, the code toast shows, so the code is
         // checked before the agreement.
         assertTrue(Account.toasted("请先输入短信验证码"))
+        assertNull(shadowOf(screen).nextStartedActivity)
 
-        screen.findViewById<EditText>(R.id.et_verfication_number).setText(code)
-        // The agreement box is in the activity layout, so it is looked up from the whole window.
         Account.agree(screen.window.decorView)
-        screen.findViewById<android.view.View>(R.id.next_btn).performClick()
+        submit(screen, code, "secret6")
+        assertRegistered(screen, phone, "secret6")
+    }
 
-        Account.follow(screen, HomeActivity::class.java)
-        assertEquals("secret6", StandIn.server.password(phone))
-        assertEquals(phone, UrlConstant.user.value?.phone)
+    @Test
+    fun untickedAgreementIsRefusedUntilTicked() {
+        val phone = Account.newPhone()
+        val screen = register()
+        val code = sendCode(screen, phone)
+        submit(screen, code, "secret5")
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        Account.agree(screen.window.decorView)
+        // Had the unticked press registered the phone, the server would keep secret5.
+        submit(screen, code, "secret6")
+        assertRegistered(screen, phone, "secret6")
     }
 
     @Test
@@ -70,14 +105,14 @@
         val phone = Account.newPhone()
         StandIn.server.createUser(phone, "secret0")
         val screen = register()
-        screen.findViewById<EditText>(R.id.et_verfication_number).setText(sendCode(screen, phone))
-        screen.findViewById<EditText>(R.id.et_password_number).setText("secret6")
+        val code = sendCode(screen, phone)
         Account.agree(screen.window.decorView)
-        screen.findViewById<android.view.View>(R.id.next_btn).performClick()
+        submit(screen, code, "secret6")
 
         assertTrue(Account.toasted("该手机号已注册"))
-        // The refused registration must start no screen.
+        // The refused registration must start no screen and sign nobody in with this phone.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotEquals(phone, UrlConstant.user.value?.phone)
         assertEquals("secret0", StandIn.server.password(phone))
     }
 }
